A result built from a Bundle can only hand back a value that sits at the top level of the JSON response. When the server wraps it in an object, callers get that object's raw text and must parse it again themselves. Let callers ask for a value one object down, with errors and unreadable responses reported as they are for a top-level key. Existing calls must behave as before.

The keyed factory, create(Bundle, String), stores the string found under the caller's key on code 200, or an empty string if that key is missing. That covers flat responses only. If the wanted value is wrapped in an object, the best a caller can do is ask for the wrapper, and then getKey() holds the wrapper's JSON text. The caller has to open a JSONObject and decide what a malformed or missing wrapper means, although reading the response is this class's job.

I want a factory that takes the name of the wrapping object and the name of the value inside it. Giving the existing key a dotted form such as data.phone would be shorter to call, but it would change the meaning of any key that really contains a dot. A separate three-argument signature leaves two-argument calls resolving as they do now. The activities that test getCode() against 200 and show getErrorMsg() otherwise can treat the new result in the same way.

The new factory can build on the keyed one: it asks for the parent, and only if that succeeded with some text does it parse the text and replace the stored value. A null result, a non-200 result with its error fields, and the bare object for code 200 with unparseable JSON all pass straight through. That way the error rules are not written out once more. The price is a second, small parse of the parent's text, which I accept for a single response.

Take code 200 and the response {"data":{"phone":"123"}}. Asking for data today gives getKey() the text {"phone":"123"}; asking for data and then phone gives 123. With {"data":[]} the present factory yields [] as text. The new one cannot read that as an object, so it yields an empty string, the same answer as for a missing parent or a missing inner key. It must overwrite the stored text in that case, otherwise the caller would receive the parent's content as if it were the value. A parent that is itself a string containing an encoded object is also read, since only its text is parsed; I see that as harmless.

Tests should pin the nested hit, a missing parent, a parent that is an array, and a missing inner key, the last three all giving an empty string. They should also check that code 200 with invalid JSON keeps getKey() null, that a non-200 code still carries error_code and error_msg, and that a non-200 code with invalid JSON still returns null. The comment at the top counts three create factories, so it has to be brought up to date. One thing still to check is whether any subclass declares a static method with the same three parameters and an incompatible return type; SourceData's create methods take different parameters, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a result read from a Bundle that holds an int under "code" and a JSON string under
- * "response". The three create factories differ in when they parse. Code 200 returns early as
+ * "response". The four create factories differ in when they parse, and one of them reads a value
+ * that sits one object deeper in the JSON. Code 200 returns early as
  * success, while other codes copy error_code and error_msg from the JSON. An unparseable response
  * makes most paths return null. createErrorJsonString parses a bare string and always returns an
  * object.
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Like create(Bundle, String), but the value is read one level down, from the object stored
+     * under parentKey. On code 200 getKey() is "" when the parent is missing or not an object, or
+     * when it lacks the key, and null when the response itself is not valid JSON.
+     */
+    public static BaseData create(Bundle b, String parentKey, String key) {
+        BaseData baseData = create(b, parentKey);
+
+        // Errors and unreadable responses are reported exactly as by the single-key factory.
+        if (baseData == null || baseData.getCode() != 200 || baseData.getKey() == null) {
+            return baseData;
+        }
+
+        JSONObject parent = null;
+        try {
+            parent = new JSONObject(baseData.getKey());
+        } catch (Exception e) {
+        }
+
+        // The single-key factory stored the parent's own text, which must not reach the caller.
+        baseData.setKey(parent == null ? "" : parent.optString(key));
+
+        return baseData;
+    }
+
+    /**
      * On code 200 with valid JSON, the string found under the caller's key is stored, or "" if
      * that key is missing. On code 200 with unparseable JSON, the bare object is returned.
      */
